Local notifications can only be scheduled to fire once. A game that wants a daily reminder has to schedule it again every time it runs, and if the player stays away, the reminder simply stops after the first one.

I would like a way to schedule a local notification that fires first after a delay and then repeats at a given interval. It should keep repeating until the same id is cleared, and an interval of zero should behave like today's single alarm. The existing one-shot call and its results must stay exactly as they are.

Today dpNotifications_AddLocal builds a broadcast PendingIntent for DpNotificationsBroadcastReceiver. It uses the hash of the id string as the request code and hands it to alarmMgr.set with RTC_WAKEUP, at the current time plus seconds times 1000. That is a one-shot alarm by construction. Nothing in the scheduling path can say "and again every N seconds", so a recurring reminder is only possible if the caller re-schedules on each launch.

I want a second public entry point, dpNotifications_AddLocalRepeating(id, title, message, seconds, intervalSeconds). It must be int-returning like its neighbours, because the native side calls these methods by name. I don't want to copy the whole body of dpNotifications_AddLocal for it. Instead, I move that body into a private scheduleLocal that takes an extra intervalSeconds, and make both public methods thin wrappers. dpNotifications_AddLocal passes 0. Its signature, its return of 0 on every path and its log texts stay as they are, so existing calls such as dpNotifications_AddLocal(id, "Title", "Body", seconds) behave identically.

At the point where the alarm is armed, a positive interval goes to alarmMgr.setRepeating with the same RTC_WAKEUP type and the same first trigger time. Otherwise the existing alarmMgr.set call runs unchanged. I cast the interval to long before multiplying, just as the first delay already is, so thirty days expressed in seconds cannot overflow int. I considered setInexactRepeating, but from API 19 setRepeating is inexact too. The comment above the call already explains that inexactness for set, so I widen it to cover both methods rather than introduce a third behaviour. The platform probably also enforces a minimum repeat interval on newer releases; that is acceptable for reminders and not something this class should fight.

A negative interval is rejected the same way a negative delay is: a log line and a return of 0. This check sits just before the alarm id is computed, so like the seconds check it runs after the channel step and still leaves the channel created. An interval of 0 means "no repetition", which is what lets dpNotifications_AddLocal share the helper.

Clearing needs attention, because a repeating alarm lives on indefinitely. dpNotifications_ClearLocal currently rebuilds the matching PendingIntent and only calls pi.cancel(). For a one-shot alarm that is enough, since a cancelled PendingIntent can no longer be sent. For a repeating schedule I want the alarm itself gone as well, so I also fetch the AlarmManager from the activity and call alarmMgr.cancel(pi) before pi.cancel(). The request code and mutability flag already match what scheduling uses, so the same pi identifies a repeating alarm just as it does a one-shot one. The comment there is reworded to match.

Rescheduling the same id keeps working as before. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, and the alarm manager probably drops an alarm whose PendingIntent has been cancelled. So calling dpNotifications_AddLocalRepeating twice with one id should leave a single schedule, and switching an id from repeating to one-shot, or back, replaces it. Each firing carries the same id extra, so the receiver probably posts under the same notification id every time, and a new reminder replaces an unread old one instead of stacking.

For example, dpNotifications_AddLocal("daily", "T", "B", 60) schedules one alarm at now plus 60,000 ms today, and it still does afterwards. dpNotifications_AddLocalRepeating("daily", "T", "B", 60, 86400) first fires at now plus 60,000 ms and then every 86,400,000 ms until dpNotifications_ClearLocal("daily") runs. Called with intervalSeconds -5, it creates the channel if needed, logs the rejection and schedules nothing.

A test should use the shadow alarm manager to pin down four things. The repeating call records an interval of intervalSeconds times 1000 and the expected trigger time. An interval of 0 records a plain one-shot alarm. A negative interval records nothing but still creates the channel. After dpNotifications_ClearLocal with the same id, no alarm for that request code remains. The existing local notification tests should pass untouched, since the one-shot path is unchanged.

@@ -206,6 +206,22 @@
 	 */
 	public int dpNotifications_AddLocal(String id, String title, String message, int seconds)
 	{
+		return scheduleLocal(id, title, message, seconds, 0);
+	}
+
+	/**
+	 * Schedules an alarm like dpNotifications_AddLocal that fires first after seconds and then
+	 * again every intervalSeconds until dpNotifications_ClearLocal is called with the same id. An
+	 * intervalSeconds of 0 gives a single alarm, and a negative one is rejected. It returns 0 on
+	 * every path, including rejected input and exceptions.
+	 */
+	public int dpNotifications_AddLocalRepeating(String id, String title, String message, int seconds, int intervalSeconds)
+	{
+		return scheduleLocal(id, title, message, seconds, intervalSeconds);
+	}
+
+	private int scheduleLocal(String id, String title, String message, int seconds, int intervalSeconds)
+	{
 		Log.d(TAG,"dpNotification VERSION 1");	
 	
 	  try
@@ -240,6 +256,14 @@
 		 return 0;
 	   }
 	  
+	   // Like the delay check, this runs after the channel step. An interval of 0 means no
+	   // repetition.
+	   if(intervalSeconds < 0)
+	   {
+		 Log.d(TAG,"dpNotifications_AddLocal: Interval less than 0");
+		 return 0;
+	   }
+
 	    //hash of the id string is used as the alarm request code
 		int alarmId = id.hashCode();
 		
@@ -271,9 +295,17 @@
 		// seconds = 60 adds 60,000 ms.
 		currentTimeMillis = currentTimeMillis + (long) seconds * 1000;
 		
-		// RTC_WAKEUP counts in wall-clock time and wakes the device. set is inexact from API 19,
-		// so delivery may come later than the requested time.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, currentTimeMillis, alarmIntent);
+		// RTC_WAKEUP counts in wall-clock time and wakes the device. set and setRepeating are
+		// inexact from API 19, so delivery may come later than the requested time.
+		if (intervalSeconds > 0)
+		{
+		  // The interval is widened to long before multiplying, like the first delay.
+		  alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis, (long) intervalSeconds * 1000, alarmIntent);
+		}
+		else
+		{
+		  alarmMgr.set(AlarmManager.RTC_WAKEUP, currentTimeMillis, alarmIntent);
+		}
 		
 		Log.d(TAG,"dpNotifications_AddLocal create pending intent, id " + alarmId + " title " + title + "message " + message + "time in future: " + currentTimeMillis);	
 		
@@ -325,8 +357,10 @@
 		// is the one dpNotifications_AddLocal gives; extras are not part of the match.
 		PendingIntent pi = PendingIntent.getBroadcast(activity, alarmId, intent,
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-		// A cancelled PendingIntent can no longer be sent, so the alarm holding it delivers
-		// nothing.
+		// Removing the alarm stops a repeating schedule as well as a one-shot one, and a
+		// cancelled PendingIntent can no longer be sent in any case.
+		AlarmManager alarmMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pi);
 		pi.cancel();
 		// cancelAll removes every notification this app has posted, not only the one tied to id.
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
